The dialog that asks for gender and age range forgets what the user has picked whenever the system recreates it, for example after a rotation, a language change or a return from the background. The dialog comes back blank, and the user has to pick everything again. Since the dialog is only offered once, a user who gives up at that point is not asked again. Picks that are not yet saved should survive recreation, including a half-finished choice, and the save button should match them. The first showing should stay as it is.

The header comment states the root of this: the selections live only in the views' `isSelected` state, and the save handler reads that state to build the upload. There is no field, argument or view model property behind them. So the picks last exactly as long as the view objects do, and the system can replace those objects while the user is still deciding.

Android does save some view state by itself, but the selected flag is not part of it. A text field gets its text back and a checkbox gets its checked state back, whereas a plain view whose `isSelected` was set from code comes back unselected. The enabled flag is not saved either. The fragment manager recreates the dialog fragment faithfully, but the content inside it starts from the layout again.

What makes this more than a small annoyance is the one-time nature of the dialog. `initData` writes `choose_user_info_display_key` as soon as the dialog initializes, and its comment says that closing without saving still marks the dialog as shown. A user who loses the picks and closes the blank dialog out of irritation will not be asked again, because later checks skip it.

The natural place for the fix is the fragment's own instance state. `onSaveInstanceState` runs before the system tears the fragment down, and its bundle reaches the new instance. I read the picks from the views there and put them back in `onViewStateRestored`, which the framework calls once the view exists and has had its ordinary state restored.

I considered moving the picks into fields or into the view model. Fields die with the fragment instance, so they would not help at all. A view model survives a rotation but not the death of the process, and this fragment uses the plain `BaseViewModel`, so I would need a new view model class just to hold two small choices. The instance state covers both cases, and the views remain the single source that the rest of the class reads.

For gender I store two booleans, one for `llMaleContainer` and one for `llFemaleContainer`. A single number in the style of the upload would need a third value for "nothing picked yet", and that case matters: a user may have picked only an age. With two booleans, both being false says exactly that. Since both values are copied from a view state in which at most one container should be selected, restoring them should keep the genders exclusive.

For age I store the position of the selected option rather than its label. The label looks tempting, because `getSelectAgeTextView` already returns it, but a language change is one of the events that recreates the dialog, and the label stored before it may then match none of the new ones. The position in the fixed list of five options does not depend on the language. When no age is selected, `indexOfFirst` gives -1, which `NO_AGE_INDEX` names.

A position only means something if saving and restoring use the same order. Today the five age views are spelled out separately in the click setup, in `updateAgeUI` and in `getSelectAgeTextView`, and saving and restoring would make two more copies. One swapped line in either of those two would bring back the wrong age. I therefore put the list in one helper, `getAgeViews`, with the order unchanged from the present arrays, and let all five places use it.

Take a user who taps `tvBetween31And40` and the male container and then rotates the device. At present the new views all have `isSelected` false, so `getSelectAgeTextView` returns null and the picks are gone. With the new code the bundle holds true for male, false for female and 2 for the age position. On restore the male container is selected, `getOrNull(2)` yields `tvBetween31And40`, and `updateAgeUI` selects it. `updateSaveBtnEnable` then finds both an age and a gender.

Now take a user who has tapped only `tvAbove50`. The bundle holds false, false and 4. After recreation that age is selected again and no gender is, so the save button is disabled, in line with the existing rule that its enabled state depends on both picks. If nothing was picked, the position is -1, `getOrNull(-1)` returns null, and `updateAgeUI` is not called. The dialog comes back blank, which is right.

The restore step calls `updateSaveBtnEnable` explicitly. Setting `isSelected` from code fires no click handler, so without that call the user would see both picks highlighted next to a button still in its initial layout state. Because tapping a gender that is already selected returns early in its click handler, highlighted picks beside a dead button would be especially confusing.

Two lifecycle cases need a guard. The system can ask for the state after the fragment's view has been destroyed, and `vg` would then fail on its `view!!`. `onSaveInstanceState` therefore returns early when `view` is null, and the restoring side falls back to false, false and -1 for the missing keys. On the first showing `savedInstanceState` is null, so `onViewStateRestored` returns before it touches any view, and the dialog opens as it does today.

Nothing changes for code that creates the dialog. `MainActivity` passes `ChooseUserInfoDialogFragment.newInstance()` into its `put` call, and that function keeps its signature and takes no arguments. The new keys are private and exist only in the fragment's instance state, so the shared preference is unaffected. The header comment does need correcting, because it says that selections live only in the views. I leave the handing on of the display turn in `onDestroyView` alone, since it is a separate concern from the picks.

A test should launch the fragment, select an age and a gender, recreate it, and check that the same two views are selected, that the other options are not, and that `tvSave` is enabled. A second case should pick only an age and expect the age back with `tvSave` disabled. A third should recreate with a different language and expect the same age position to be selected. It is also worth tapping another age after a recreation, to confirm that the restored one is cleared.

@@ -3,8 +3,9 @@
  * in a display-order chain through IDisplayOrder. checkDisplay either passes the turn straight to
  * the operator or shows the dialog on the main activity. Once the dialog shows, initData stores a
  * shared-preference flag so later checks skip it, and onDestroyView hands the turn onward.
- * Selections live only in the views' isSelected state, which the save handler reads to build the
- * upload.
+ * Selections live in the views' isSelected state, which the save handler reads to build the
+ * upload. onSaveInstanceState copies them into the instance state, and onViewStateRestored puts
+ * them back when the system recreates the dialog.
  */
 package com.example.sadas.dialog
 
@@ -34,6 +35,14 @@
 
     companion object {
 
+        // Instance-state keys for the picks the user has made but not saved yet
+        private const val STATE_MALE_SELECTED = "state_male_selected"
+        private const val STATE_FEMALE_SELECTED = "state_female_selected"
+        private const val STATE_AGE_INDEX = "state_age_index"
+
+        // The index indexOfFirst gives when no age option is selected
+        private const val NO_AGE_INDEX = -1
+
         fun newInstance(): ChooseUserInfoDialogFragment {
             return ChooseUserInfoDialogFragment()
         }
@@ -53,6 +62,42 @@
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is destroyed, and then there is nothing to read.
+        if (view == null) {
+            return
+        }
+        outState.putBoolean(
+            STATE_MALE_SELECTED,
+            vg.findViewById<LinearLayout>(R.id.llMaleContainer).isSelected
+        )
+        outState.putBoolean(
+            STATE_FEMALE_SELECTED,
+            vg.findViewById<LinearLayout>(R.id.llFemaleContainer).isSelected
+        )
+        // The position is stored, not the label, because the label can change with the language.
+        outState.putInt(STATE_AGE_INDEX, getAgeViews().indexOfFirst { it.isSelected })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Null on the first showing, where there are no earlier picks to put back.
+        if (savedInstanceState == null) {
+            return
+        }
+        vg.findViewById<LinearLayout>(R.id.llMaleContainer).isSelected =
+            savedInstanceState.getBoolean(STATE_MALE_SELECTED, false)
+        vg.findViewById<LinearLayout>(R.id.llFemaleContainer).isSelected =
+            savedInstanceState.getBoolean(STATE_FEMALE_SELECTED, false)
+        getAgeViews()
+            .getOrNull(savedInstanceState.getInt(STATE_AGE_INDEX, NO_AGE_INDEX))
+            ?.let { updateAgeUI(it) }
+        // No click handler runs for restored picks, so the save button is brought in line with
+        // them here.
+        updateSaveBtnEnable()
     }
 
     override fun initData() {
@@ -96,13 +141,7 @@
 
         // The handler re-checks the save button after every age tap because its enabled state
         // depends on both an age and a gender being picked.
-        arrayOf(
-            vg.findViewById<SadaTextView>(R.id.tvBelow18),
-            vg.findViewById<SadaTextView>(R.id.tvBetween18And30),
-            vg.findViewById<SadaTextView>(R.id.tvBetween31And40),
-            vg.findViewById<SadaTextView>(R.id.tvBetween41And50),
-            vg.findViewById<SadaTextView>(R.id.tvAbove50)
-        ).forEach { view ->
+        getAgeViews().forEach { view ->
             view.singleClick {
                 updateAgeUI(view)
                 updateSaveBtnEnable()
@@ -169,13 +208,7 @@
         if (beClickAgeView.isSelected) {
             return
         }
-        arrayOf(
-            vg.findViewById<SadaTextView>(R.id.tvBelow18),
-            vg.findViewById<SadaTextView>(R.id.tvBetween18And30),
-            vg.findViewById<SadaTextView>(R.id.tvBetween31And40),
-            vg.findViewById<SadaTextView>(R.id.tvBetween41And50),
-            vg.findViewById<SadaTextView>(R.id.tvAbove50)
-        ).forEach { view ->
+        getAgeViews().forEach { view ->
             view.isSelected = false
         }
         beClickAgeView.isSelected = true
@@ -192,13 +225,19 @@
 
     private fun getSelectAgeTextView(): String? {
         // Returns the label text of the first selected age option, or null when none is selected.
-        return arrayOf(
+        return getAgeViews().find { it.isSelected }?.text?.toString()
+    }
+
+    private fun getAgeViews(): List<SadaTextView> {
+        // The order matters: the instance state stores the selected age as a position in this
+        // list.
+        return listOf(
             vg.findViewById<SadaTextView>(R.id.tvBelow18),
             vg.findViewById<SadaTextView>(R.id.tvBetween18And30),
             vg.findViewById<SadaTextView>(R.id.tvBetween31And40),
             vg.findViewById<SadaTextView>(R.id.tvBetween41And50),
             vg.findViewById<SadaTextView>(R.id.tvAbove50)
-        ).find { it.isSelected }?.text?.toString()
+        )
     }
 
     private fun fetchUploadChooseUserInfo(age: String, gender: Int) {
